New folders are named "Custom folder 1", "Custom folder 2" and so on, skipping only names whose directory already exists. If an existing folder has been relabelled to such a name, the suggested name repeats a label already on screen. The suggestion should avoid names that existing folders already show as their label.

Today newFolderName counts upward from 1 and stops at the first "Custom folder N" whose path under the projects directory does not exist. That check only looks at directory names. What the user sees in the list is the label from readFolderLabel, which comes from folder.dat and can differ from the directory name after a rename. Take a single directory "Custom folder 1" whose label was changed to "Custom folder 2". The present loop returns "Custom folder 2", because that path is free. The new folder then appears next to an older one with exactly the same label. The folder-creation flow probably uses this name as both the directory and the initial label, so the clash is real.

I keep the existing path check, because the directory still must not exist. I also add a label check: read the folders once with listFolders, and reject a candidate when any of them resolves to that label through readFolderLabel. Going through readFolderLabel rather than reading folder.dat directly matters. A folder with an empty or missing folder.dat displays its directory name, and the comparison has to treat it the same way. I could reuse isSameFolder instead, but it compares two existing paths' folder.dat texts, not a folder against a candidate string, so it does not fit. The folder list is read once before the loop. Only the labels are re-read for each candidate, which is fine for the handful of folders a user keeps.

For the example above, the new code rejects 1 because its path exists and rejects 2 because it is in use as a label. It returns "Custom folder 3". With no folders at all, both versions return "Custom folder 1". With plain, unrenamed folders the label falls back to the directory name or equals it, so the result matches today's.

The method still creates nothing and still returns a name, and the doc comment needs to mention the label rule. A test should create "Custom folder 1", relabel it to "Custom folder 2" with writeFolderLabel, and check that newFolderName returns "Custom folder 3". It should also check that an empty projects directory still yields "Custom folder 1".

@@ -120,21 +120,36 @@
 
     /**
      * Tries "Custom folder 1", "Custom folder 2" and so on, and returns the first name whose path
-     * does not exist; it does not create the directory.
+     * does not exist and that no existing folder already shows as its label; it does not create
+     * the directory.
      */
     public static String newFolderName(Context context) {
+        ArrayList folders = listFolders(context);
         int i = 1;
         String folderName = null;
         for (; ; ) {
             folderName = "Custom folder " + Integer.toString(i);
             String folderPath = DeviceInfo.getProjectsDir(context) + "/" + folderName;
             File dir = new File(folderPath);
-            if (dir.exists() == false) {
+            if (dir.exists() == false && !isLabelInUse(context, folders, folderName)) {
                 break;
             }
             ++i;
         }
         return folderName;
+    }
+
+    /**
+     * True when any of the given folders displays label, resolved the way readFolderLabel does,
+     * so a folder without folder.dat text counts under its directory name.
+     */
+    private static boolean isLabelInUse(Context context, ArrayList folders, String label) {
+        for (int i = 0; i < folders.size(); ++i) {
+            String folderLabel = readFolderLabel(context, (String) folders.get(i));
+            if (folderLabel.compareTo(label) == 0)
+                return true;
+        }
+        return false;
     }
 
     static Bitmap loadFolderIcon(Context context) {
